The title bar always shows both of its side controls. A screen with no action for the right button still shows an empty themed button box beside the title. A screen that should not offer "back", such as a root screen, still shows the back arrow, and it does nothing until someone binds a listener.

Screens need to hide either side when they have no use for it. Setting the right button to no text and no icon should also hide it rather than leave a blank box. Setting text or an icon again should bring it back.

Right now the constructor builds three children and adds them unconditionally. The back image gets the title_bar_back drawable and the button gets no text at all. Nothing in the class ever changes their visibility. So every screen that uses this bar gets a back arrow and a right-hand button, whether or not it has anything for them to do. The button is the worse of the two. An unstyled Button with empty text still draws the theme's button background, so a screen with no action shows a grey box on its end side. The back image at least shows an icon, but it is inert until a screen attaches a listener through its getter, getLeftBtnBack. A screen that forgets to do so presents a control that silently ignores taps.

Callers reach the bar through DataLoadableActivity's getCustomeTitleBar, which finds it by id and may return null. Those callers can already reach the children through getLeftBtnBack and getRightGeneralButton and toggle visibility themselves. That pushes a layout detail into every activity, though, and makes each one pick between INVISIBLE and GONE on its own. The bar owns these views, so it should own how they are shown and hidden.

I want a small set of methods on the bar itself: setLeftBackVisible and setRightButtonVisible, each with an is-variant for reading the state back. Hiding uses GONE rather than INVISIBLE. A hidden back image should take no room and receive no touches, and the same goes for the button. Because the class extends RelativeLayout, the VISIBLE and GONE constants are inherited. I can write them unqualified, the same way the constructor already writes CENTER_IN_PARENT and ALIGN_PARENT_START, so no import of View is needed.

The title's position does not depend on either side view. It is laid out with CENTER_IN_PARENT alone, with no START_OF or END_OF rule tied to the back image or the button. So collapsing either side to GONE cannot shift or break the title. The only rules involving the siblings are their own ALIGN_PARENT_START and ALIGN_PARENT_END plus CENTER_VERTICAL, and those do not matter once the view is gone.

The second part concerns setRightButtonText. Today it sets the text and replaces the start compound drawable with the given icon, clearing it when the icon is null. Calling it with empty text and a null icon therefore leaves a visible, empty button. That is never what a screen wants, because the button then has nothing to show. I make that method decide visibility itself. It shows the button when the text is non-empty or the icon is non-null, and otherwise collapses it. TextUtils.isEmpty handles both null and "" in one check, which matters because text is a plain String parameter and null is a plausible way for a screen to say "no label". TextUtils is part of the Android framework the file already builds on, so its import is the only new import.

Some examples of the behaviour before and after. setRightButtonText("", null) today leaves the button VISIBLE with empty text and no drawable, a blank box; afterwards the button is GONE. setRightButtonText(null, icon) today and afterwards shows an icon-only button, VISIBLE. setRightButtonText("Save", null) is VISIBLE in both cases. A screen that calls setRightButtonVisible(false) and later calls setRightButtonText("Save", null) gets the button shown again. I document that on purpose: setting content is a statement that there is something to show. The reverse also holds. setRightButtonVisible(true) after empty content shows the empty box again, which is the caller's explicit choice.

The defaults do not change. Both side views still start VISIBLE, because the constructor does not touch their visibility. A screen that never calls the new methods, and never passes empty content to setRightButtonText, looks exactly as before. That matters because activities probably set the button text through getRightGeneralButton().setText in places, and those paths never go through the new visibility check. They keep today's behaviour.

Besides the methods, the comment at the top of the file describes what screens do with the bar, and the class Javadoc lists its three parts. Both should mention that either side can be hidden. The Javadoc on setRightButtonText must state the new rule, since a caller passing empty content now sees a difference. A test should pin down a few things. Empty text with a null icon, and null text with a null icon, both leave the button GONE. Text alone and an icon alone each leave it VISIBLE. A hidden button becomes VISIBLE again after setRightButtonText with text. setLeftBackVisible(false) makes isLeftBackVisible false and the view's visibility GONE rather than INVISIBLE. Finally, a freshly constructed bar reports both sides visible.

@@ -3,6 +3,8 @@
  * and places them with RelativeLayout rules, and the fields keep them. Screens then set the title
  * and the right button's text and icon, and attach their own click listeners through the two
  * getters. No listener is set here, so the back image does nothing until a screen binds one.
+ * Screens with no back or no action can hide either side; a hidden view takes no room, and the
+ * title stays centred in the bar because its position does not depend on the side views.
  */
 package com.eva.android.widget;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.Button;
@@ -22,7 +25,7 @@
 
 /**
  * A screen's title bar: a back button on the left, the main title in the middle and a general
- * button on the right.
+ * button on the right. Both side views are shown by default and either one can be hidden.
  */
 public class CustomeTitleBar extends RelativeLayout {
     private final ImageView leftBtnBack;
@@ -65,12 +68,17 @@
         mainTitle.setText(title);
     }
 
-    /** The text, with the icon (or none) on its left. */
+    /**
+     * The text, with the icon (or none) on its left. Null or empty text with no icon hides the
+     * button, as there is nothing to show; any text or icon shows it again, even if it was hidden
+     * with {@link #setRightButtonVisible(boolean)}.
+     */
     public void setRightButtonText(String text, Drawable icon) {
         rightGeneralButton.setText(text);
         // The relative variant puts the icon on the start side, which is the left only in
         // left-to-right layouts; a null icon clears any earlier one.
         rightGeneralButton.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        setRightButtonVisible(!TextUtils.isEmpty(text) || icon != null);
     }
 
     public ImageView getLeftBtnBack() {
@@ -80,4 +88,22 @@
     public Button getRightGeneralButton() {
         return rightGeneralButton;
     }
+
+    /** Shows or hides the back image; hidden, it takes no room and cannot be tapped. */
+    public void setLeftBackVisible(boolean visible) {
+        leftBtnBack.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLeftBackVisible() {
+        return leftBtnBack.getVisibility() == VISIBLE;
+    }
+
+    /** Shows or hides the right button; hidden, it takes no room and cannot be tapped. */
+    public void setRightButtonVisible(boolean visible) {
+        rightGeneralButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isRightButtonVisible() {
+        return rightGeneralButton.getVisibility() == VISIBLE;
+    }
 }
